When an animation is requested for series whose group already has a member animating, we still resolve an animation creator and build a complete runner for that group, only to ask the runner whether it is busy and throw it away. Whether a group may animate should be settled before anything is built for it, and creators should be resolved only for groups that will actually run. The runners handed back, their order, contents and listeners must stay as they are today, and existing callers must keep working unchanged. The documented return value should also describe the group rule properly.

The loop in createRunners does two jobs at once. It works out which groups of series the request touches, and it builds a runner for each of them. The two are tangled because the test for a busy group is a question put to the runner itself, through animationRunner.isAnimating(animationListener), so a runner has to exist before the code can learn that it should not.

The cost is work done for nothing. For a busy group the present lines compute the intersection, call resolveCreator, create the runner, and then neither give it the runner listener nor add it to the result. What creation involves is outside these lines, but it receives the strategy, the creator and the duration, so probably some setup happens there. Nothing in that setup is needed to answer the question, since the group's members and the tracker are both already at hand when affected is resolved.

Take a request [A, C] where the stack is [A, B, C] and only B is animating. Today A passes canAnimate, affected is [A, B, C], the intersection gives [A, C], a creator is resolved for A and a runner is built. That runner reports that it is animating, so it is dropped, C is skipped as handled, and the result is empty. With the new lines A passes canAnimate as before, the scan over [A, B, C] stops at B, no entry is stored, and the building loop has nothing to do. The result is the same empty list, with no creator resolved and no runner created.

Now take [A, D, C] with the same stack, D in a group of its own, and nothing animating. The planning step stores A with [A, B, C] and D with [D], and C is skipped because its group is handled. The building loop then creates two runners in that order, the first with original series [A, C] and full group [A, B, C], the second with [D] and [D]. That is what the present loop yields as well.

I want the choice of groups in its own method, with createRunners left to turn chosen groups into runners. A smaller alternative is to keep one loop and move the check above the create call. That would save the same work, but the rules about what is skipped, what is dropped and what still counts as handled would stay mixed with a six-argument construction call. The building loop only needs two things per group: the series that led to it, because resolveCreator is called with that series, and the members. An insertion-ordered map from the one to the other carries exactly this without a new type, and LinkedHashMap keeps the order of the result.

The check itself asks the tracker about each member. The existing comment says a runner is dropped if any member of the group is already animating, so I take the runner's isAnimating to mean just that; it is still worth confirming in SeriesAnimationRunner before relying on it. Asking only about the requested members would be wrong, because in the first example B is busy and was never requested.

The handled list is now filled from affected instead of from animationRunner.getSeries(). Whether that getter returns the whole group or only the requested part makes no difference to the skipping, since the list is only ever consulted for requested series, and those that fall in the group are in both. The filling must still happen for busy groups too, otherwise C would have the same group resolved and scanned again. One assumption behind the map is that a series belongs to the group resolved for it, which the stack example implies; a series repeated in the request is then skipped the second time, as now.

One difference in timing remains: all groups are picked before the first runner is created, where today the two alternate. That is safe as far as the tracker goes, because creating a runner cannot itself mark its members as animating; if it did, the check right after creation would reject every runner. The signature of createRunners stays the same, so SeriesAnimator, which assigns the returned list to toRun, needs no change. The return description speaks of series that are not animating, which is looser than the real rule, so it should talk about groups.

Tests should pin down both examples, including order and the original and full lists given to each runner. For the busy stack, a counting AnimationCreatorResolver should record no call at all. A third case is worth having: with A itself animating and [A, C] requested, A is refused by canAnimate, C leads to the group, the scan finds A, and again no runner and no creator should result.

@@ -1,7 +1,9 @@
 package com.rentavan.charts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  Provides convenient methods to create animations according to set series,
@@ -19,7 +21,8 @@
      * @param duration duration of the animation
      * @param runnerListener listener added to each created {@link SeriesAnimationRunner}
      * @param animationListener tracks which series are currently animating
-     * @return the {@link SeriesAnimationRunner}s created for series that are not already animating
+     * @return one {@link SeriesAnimationRunner} for each requested group that has no member
+     * already animating, in the order of the requested series
      */
     static List<SeriesAnimationRunner> createRunners(List<Series<?>> series,
                                                      SeriesGroupResolver resolver,
@@ -29,6 +32,30 @@
                                                      SeriesAnimationRunner.SeriesRunnerListener runnerListener,
                                                      SeriesAnimationListener animationListener) {
         List<SeriesAnimationRunner> runners = new ArrayList<SeriesAnimationRunner>();
+
+        for (Map.Entry<Series<?>, List<Series<?>>> group : planGroups(series, resolver, animationListener).entrySet()) {
+            // The original list is the requested series that fall in the group; the full group is
+            // what gets animated. For series [A, C] and a stack [A, B, C], original is [A, C] and
+            // the full group is [A, B, C].
+            final SeriesAnimationRunner animationRunner = SeriesAnimationRunner.create(
+                    intersection(series, group.getValue()),
+                    group.getValue(),
+                    strategy,
+                    animationCreatorResolver.resolveCreator(group.getKey()),
+                    duration,
+                    animationListener);
+            animationRunner.addRunnerListener(runnerListener);
+            runners.add(animationRunner);
+        }
+
+        return runners;
+    }
+
+    // Picks the groups to animate, each keyed by the requested series that led to it.
+    private static Map<Series<?>, List<Series<?>>> planGroups(List<Series<?>> series,
+                                                              SeriesGroupResolver resolver,
+                                                              SeriesAnimationListener animationListener) {
+        Map<Series<?>, List<Series<?>>> groups = new LinkedHashMap<Series<?>, List<Series<?>>>();
         List<Series<?>> animatedSeries = new ArrayList<Series<?>>();
 
         // A series is skipped if the tracker says it is animating, or if an earlier group in this
@@ -36,29 +63,16 @@
         for (Series<?> s : series) {
             if (canAnimate(s, animatedSeries, animationListener)) {
                 final List<Series<?>> affected = resolver.resolveGroup(s).getGroup(s);
-                // The original list is the requested series that fall in the group; the full group
-                // is what gets animated. For series [A, C] and a stack [A, B, C], original is [A,
-                // C] and requested is [A, B, C].
-                final SeriesAnimationRunner animationRunner = SeriesAnimationRunner.create(
-                        intersection(series, affected),
-                        affected,
-                        strategy,
-                        animationCreatorResolver.resolveCreator(s),
-                        duration,
-                        animationListener);
-
-                // If any member of the group is already animating, the runner is neither returned
-                // nor given the runner listener.
-                if (!animationRunner.isAnimating(animationListener)) {
-                    animationRunner.addRunnerListener(runnerListener);
-                    runners.add(animationRunner);
+                // If any member of the group is already animating, no runner is built for it.
+                if (!isAnyAnimating(affected, animationListener)) {
+                    groups.put(s, affected);
                 }
-                // The group still counts as handled even when its runner was dropped.
-                animatedSeries.addAll(animationRunner.getSeries());
+                // The group still counts as handled even when it was left out.
+                animatedSeries.addAll(affected);
             }
         }
 
-        return runners;
+        return groups;
     }
 
     private static List<Series<?>> intersection(List<Series<?>> a, List<Series<?>> b) {
@@ -67,6 +81,15 @@
         return result;
     }
 
+    private static boolean isAnyAnimating(List<Series<?>> group, SeriesAnimationListener listener) {
+        for (Series<?> member : group) {
+            if (listener.isAnimating(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean canAnimate(Series<?> series, List<Series<?>> animated, SeriesAnimationListener listener) {
         return !listener.isAnimating(series) && !animated.contains(series);
     }
